Make sure a user has only one time-table row playing after a save. Today, saving a row with playing set to true, through insert or update, leaves the user's other playing rows flagged, so findByPlayingAndUser can return the wrong task and time may be credited to it. After such a save, the saved row should be that user's only playing row, and both changes should succeed or fail together. Rows of other users must not change. Saving a row that is not playing, or updating one that does not exist, must leave all other rows' flags alone.

The finder treats playing as a property of exactly one row per user. findByPlayingAndUser returns a single AcTimeData?, and its query is a plain select on playing=? and userId=?, with no limit and no ordering. Its KDoc admits that if several such rows exist, only the first one SQLite returns is mapped and the rest are skipped. So the answer is only meaningful when at most one row per user carries the flag.

The write side does nothing to guarantee that. insert opens a transaction, calls insertAdapter.insertAndReturnId(timeTable), marks success and returns the row id. update does the same around updateAdapter.handle(timeTable). Neither looks at timeTable.playing, so neither touches any other row when a second task starts playing for the same user.

Take a user u1 with a row for offer A and tid t1 that is already flagged as playing. A caller inserts a row for u1, offer B, tid t2, with playing = true. With the present lines both rows end up with playing at 1, and findByPlayingAndUser("u1") matches both. SQLite decides which one comes first, and that can easily be A, the task the user has just left. With the new behaviour the insert also sets A's flag to 0, so the same lookup can only match B.

There is already a shared statement behind updatePlaying, and callers probably run it before they start a new task. I don't want to rely on that. It is a separate call, so any path that forgets it produces the ambiguous state, and a failure between the two calls can leave the user with nothing playing. Calling it from insert and update would also be too broad if it resets the flag for everybody, which its name and its lack of a user argument suggest. The clearing I need must be limited to one user and must spare the row just saved.

Another option is to leave the writes alone and give the finder an order by and a limit. That would make the answer stable, but it needs a column that reliably says which task started last, and I would be guessing at that meaning. It would also leave stale flags in the table for any other reader. Keeping the data correct at the point of writing is the better place for the rule.

So I add one more SharedSQLiteStatement, built in init beside resetPlayingStatement. Its SQL sets playing to 0 where playing is 1, userId equals the saved user, and either offerId or tid differs from the saved row. Restricting it to rows where playing is 1 means it rewrites only rows that the finder could have returned. SharedSQLiteStatement comes from Room and supports the same acquire and release pairing as the existing statement.

The two key comparisons use IS NOT rather than <>. AcTimeData can carry a null offerId or tid as far as this class is concerned, and in SQL a <> comparison with NULL is unknown, which would silently skip rows that should be cleared. IS NOT treats NULL as an ordinary value, so the saved row is still recognised as itself and any other row still counts as different. For userId I keep a plain equals sign, because the finder compares userId the same way: a null user matches nothing there, so there is nothing to clear.

A private helper, clearOtherPlaying, binds the three values and runs the statement. It returns at once when the saved entity has playing = false, because storing a paused task says nothing about the others. It acquires the statement, binds and executes inside a try, and releases it in finally, so a failing execution doesn't keep the shared statement checked out.

The helper opens no transaction of its own. Both callers invoke it after their write and before database.setTransactionSuccessful(), so the save and the clearing commit together. If the clearing throws, success is never marked, and endTransaction rolls back the row that was just written as well. That matters because a half-applied change would bring back exactly the state I am trying to prevent, or leave the user with no playing task.

In insert, the result of insertAndReturnId is captured in _result before the helper runs, and the same value is returned afterwards. The extra statement is an update, so it cannot alter the id the caller receives. The constructor keeps its single database parameter, so AcDaoBase_Impl, which creates the object with new TimeTableDaoImpl(this), is unaffected.

update needs one more condition. Its KDoc says an entity with no matching row leaves the table untouched and raises no error. If I cleared unconditionally, updating a missing row for u1 with playing = true would switch off A and put nothing in its place. Today that call changes nothing, and it should stay that way. handle returns the number of affected rows, so I run the helper only when that count is above 0. In the missing-row example the count is 0, A keeps its flag, and the finder still returns A.

One effect deserves attention from callers. If some code holds an older AcTimeData for A with playing still true and saves it after B has started, A becomes the playing row again and B loses the flag. Today the same save leaves both flagged, which is no more correct, but the outcome now follows a clear rule: the last row saved as playing wins. Callers that keep such objects in memory should probably be checked for this.

Tables that already contain two flagged rows for a user are not repaired at startup. They are corrected the next time a row is saved as playing for that user. I say so in the finder's KDoc, since its warning about several rows still applies to that older data. The other comments that become inaccurate are the file header, which speaks of one shared statement, the init comment, which counts four holders, and the note in insert about when a rollback happens.

Tests should use an in-memory database. The main case inserts A and then B as playing for one user and expects the lookup to return B and A to read back with playing = false; the same case should be repeated through update. Further cases should check that a second user's playing row survives, that saving B with playing = false leaves A flagged, and that updating a missing row leaves A flagged. Saving A again while it is already playing should keep it flagged, which confirms that the statement spares the saved row.

@@ -1,6 +1,7 @@
 /*
  * Maps AcTimeData objects to rows of time_table and back through Room's low-level statement API.
- * The adapters and the shared reset statement are built once in init and reused by each call, and
+ * Saving a row with playing = true also clears the flag on the same user's other rows.
+ * The adapters and the two shared statements are built once in init and reused by each call, and
  * every write runs inside its own beginTransaction/endTransaction pair, so a thrown exception
  * leaves the table unchanged. The three finders bind parameters into a pooled RoomSQLiteQuery, map
  * at most the first cursor row into a new AcTimeData, and close the cursor and release the query
@@ -31,9 +32,10 @@
     val deleteAdapter: TimeDeleteAdapter
     val updateAdapter: EntityDeletionOrUpdateAdapter<AcTimeData>
     val resetPlayingStatement: ResetPlayingStatement
-
-    /**
-     * All four statement holders are created here, tied to the database passed in, and reused for
+    val clearOtherPlayingStatement: SharedSQLiteStatement
+
+    /**
+     * All five statement holders are created here, tied to the database passed in, and reused for
      * every later call instead of compiling new SQL each time.
      */
     init {
@@ -206,6 +208,14 @@
         // Shared statement behind updatePlaying; each acquire must be paired with a release so the
         // compiled statement can be handed out again.
         this.resetPlayingStatement = ResetPlayingStatement(database)
+        // Shared statement behind clearOtherPlaying. IS NOT compares NULL like any other value, so
+        // a null offerId or tid still tells the saved row apart from the others; userId uses =
+        // because findByPlayingAndUser never matches a null user either.
+        this.clearOtherPlayingStatement = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "UPDATE `time_table` SET `playing` = 0 WHERE `playing` = 1 AND `userId` = ? AND (`offerId` IS NOT ? OR `tid` IS NOT ?)"
+            }
+        }
     }
 
     /**
@@ -218,9 +228,12 @@
         database.beginTransaction()
         try {
             val _result = insertAdapter.insertAndReturnId(timeTable)
+            // A row saved as playing takes the flag over from the user's other rows, inside the
+            // same transaction as the insert.
+            clearOtherPlaying(timeTable)
             // Marking success before the return lets endTransaction in finally commit; if
-            // insertAndReturnId throws, this line is skipped and endTransaction rolls the insert
-            // back.
+            // insertAndReturnId or clearOtherPlaying throws, this line is skipped and
+            // endTransaction rolls both writes back.
             database.setTransactionSuccessful()
             return _result
         } finally {
@@ -246,8 +259,10 @@
     }
 
     /**
-     * Fetches the user's row flagged playing=1. The SQL has no LIMIT or ORDER BY, so if several
-     * such rows exist, only the first one SQLite returns is mapped and the rest are skipped.
+     * Fetches the user's row flagged playing=1. insert and update clear the flag on the user's
+     * other rows whenever they save a playing one, so normally at most one row matches. Older data
+     * may still hold several until the next such save; the SQL has no LIMIT or ORDER BY, so then
+     * only the first one SQLite returns is mapped and the rest are skipped.
      */
     override fun findByPlayingAndUser(userId: String?): AcTimeData? {
         val _sql = "select * from time_table where playing=? and userId=?"
@@ -373,14 +388,54 @@
     }
 
     /**
-     * Writes all columns of an existing row; an entity with no matching row leaves the table
-     * untouched and raises no error, since handle's count is not returned.
+     * Makes saved the only playing row of its user by setting playing to 0 on the user's other
+     * rows; does nothing when saved is not playing. It opens no transaction, so it must be called
+     * inside the one that writes saved, before that transaction is marked successful.
+     */
+    private fun clearOtherPlaying(saved: AcTimeData) {
+        if (!saved.playing) {
+            return
+        }
+        val _stmt = clearOtherPlayingStatement.acquire()
+        try {
+            // Positions follow the WHERE clause: userId, offerId, tid.
+            var _argIndex = 1
+            if (saved.userId == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindString(_argIndex, saved.userId)
+            }
+            _argIndex = 2
+            if (saved.offerId == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindString(_argIndex, saved.offerId)
+            }
+            _argIndex = 3
+            if (saved.tid == null) {
+                _stmt.bindNull(_argIndex)
+            } else {
+                _stmt.bindString(_argIndex, saved.tid)
+            }
+            _stmt.executeUpdateDelete()
+        } finally {
+            clearOtherPlayingStatement.release(_stmt)
+        }
+    }
+
+    /**
+     * Writes all columns of an existing row and, when it is saved as playing, clears the flag on
+     * the user's other rows. An entity with no matching row leaves the table untouched and raises
+     * no error, since handle's count is not returned.
      */
     override fun update(timeTable: AcTimeData) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            updateAdapter.handle(timeTable)
+            // With no matching row nothing has started playing, so the other rows keep their flag.
+            if (updateAdapter.handle(timeTable) > 0) {
+                clearOtherPlaying(timeTable)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
